The verification screen only lets the user tick records one checkbox at a time. With a long list, selecting every record before verifying is slow and tedious. Clicking the header of the checkbox column should tick every record, or clear them all when every record is already ticked. The buttons should then update as they do for a single tick. Clicks must be ignored while the screen is disabled during an operation.

Today the only way to change a record's checked flag is the model's setValueAt for column 0. JTable calls it when the user toggles one checkbox cell. It sets the flag on the matching Record from the ParamSendableSignableRecords list and fires fireTableCellUpdated, so TableChangeListener recomputes the verify, view and signatures buttons. Nothing works on all rows at once. The column 0 header is a blank name (" ") that does nothing, and it is the natural control for a bulk toggle.

I want two helpers on AppletTableModel. One reports whether every record in the list is checked. The other sets one checked value on every record and fires a single fireTableDataChanged. The model already reads everything from the shared parameter list, so the bulk operation belongs there. One data-changed event also reaches TableChangeListener only once, where firing a cell update per row would recompute the buttons n times. In the constructor I register a MouseAdapter on table.getTableHeader(). It maps the clicked point through columnAtPoint and convertColumnIndexToModel and acts only on model column 0. Reordering is already switched off, so the conversion is mostly defensive. A miss returns -1 and passes through unchanged, so no column matches. I considered a separate "select all" button in the buttons panel. But it would need its own text and help parameters, and disableAllComponents would need to track it. The header costs no screen space and no new parameters.

disableAllComponents disables the table but not its header, which is a separate component. A header click during an operation would still reach the listener. So the listener returns early when table.isEnabled() is false. If a checkbox cell is being edited, I stop the editor first, so a stale editor value cannot be written back over the bulk change. For an empty list, isAllChecked is vacuously true, so the click clears nothing and fires one harmless event. The button states then stay all false.

Example: three records checked as true, false, true. isAllChecked gives false, so one click checks all three. TableChangeListener then enables verify if any of them is unverified. A second click finds all checked and clears them, so the listener computes false for all three buttons. Under the present code, both clicks do nothing.

A test should check that the toggle flips to all-checked from a mixed state and to all-unchecked from a fully checked state. It should check that clicks on columns 1 and above change nothing. After disableAllComponents, a header click should leave the flags untouched. componentStatus should keep the button states it already held, since the early return fires no event for the listener.

@@ -109,6 +109,23 @@
 
     table = new JTable(tableModel);
     table.getTableHeader().setReorderingAllowed(false);
+    // Clicking the header of the checkbox column ticks every record, or clears them all when every
+    // record is already ticked. The header is not disabled with the table, so the table state is
+    // checked here.
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!table.isEnabled()) {
+          return;
+        }
+        int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+        if (column == 0) {
+          if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+          }
+          tableModel.setAllChecked(!tableModel.isAllChecked());
+        }
+      }
+    });
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Column 1 declares ImageIcon as its class, so status icons use IconRenderer; data columns
     // whose row 0 value is a String use DefaultRenderer.
@@ -514,5 +531,28 @@
         return false;
       }
     }
+
+    /**
+     * True when every record in the list is checked, and also when the list is empty.
+     */
+    public boolean isAllChecked() {
+      for (Iterator it = ((List)parameters.getParameter(new ParamSendableSignableRecords())).iterator(); it.hasNext();) {
+        if (!((Record)it.next()).getChecked()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Sets the checked flag of every record and fires one data event, so TableChangeListener
+     * recomputes the buttons once.
+     */
+    public void setAllChecked(boolean checked) {
+      for (Iterator it = ((List)parameters.getParameter(new ParamSendableSignableRecords())).iterator(); it.hasNext();) {
+        ((Record)it.next()).setChecked(checked);
+      }
+      fireTableDataChanged();
+    }
   }
 }
